The intro home presenter misbehaves when the permission check passes more than once on the same presenter, for example when the screen is started again. Each pass starts another location listener, so every later location fires several identical user-profile requests. Each pass can also open the fingerprint question again while an earlier one is still waiting for an answer. Bursts of locations also send overlapping profile requests. Location tracking should start once per presenter. Profile requests should run one at a time and use the newest location. The fingerprint question should stay single until the user answers it.

Today `onPermissionGranted` does two things every time it runs. It calls `vsgLocationManager.startLocation` with a lambda that sends each delivered `VsgUserLocation` straight to `userProfileRepository.getUserProfile`, and then it calls `checkForFingerprintOption`. Nothing records that tracking has already been started or that the popup is already open. `start()` ends with `view.checkLocationPermission()`, and the fragment calls `onPermissionGranted` whenever that check succeeds. If `start()` runs again on the same presenter instance, which is likely when the fragment is shown again, both steps run a second time.

The first consequence concerns location tracking. The location manager probably keeps each callback it is given, so a second `startLocation` adds a second listener rather than replacing the first. From then on, one physical location update arrives twice, and each arrival issues its own `getUserProfile` call. Take `start()` called twice and one location L1 delivered afterwards. The current code sends two profile requests with the same L1. With the change, `startLocation` is called only on the first pass, so L1 produces exactly one request.

The second consequence concerns overlapping requests, even with a single listener. The lambda ignores whether an earlier request is still outstanding. The `OnResult` callbacks are empty, so the presenter cannot know either. Suppose three locations L1, L2 and L3 arrive before the first response. The current code fires three requests that race one another, and a stale response can land after a fresh one. I want one request in flight at a time. While it runs, the presenter keeps only the newest location and sends it once the running request ends. In the same example, L1 is sent, then L2 is parked and replaced by L3, and when L1's request finishes L3 is sent. That gives two requests instead of three, and the last one always uses the most recent location.

The third consequence concerns the fingerprint popup. `checkForFingerprintOption` only tests hardware availability, a saved fingerprint, and whether `Keys.FINGERPRINT_ID` is already stored. Until the user taps allow or deny, nothing is stored. So a second permission pass, while the first popup is still on screen, calls `view.showAskToUseFingerprintPopup()` again and stacks a second dialog. A flag that is set when the popup is shown and cleared when either answer arrives closes that gap.

There are other ways to fix this. I could make `start()` itself idempotent. But the fragment may legitimately call `checkLocationPermission` again, for instance after the user grants permission from the system dialog, and `start()` also sets the title and listeners, which must keep running. The guards therefore belong on the two effects that must not repeat, not on the entry point. I could also stop location tracking and start it again. But the only manager call this presenter already uses is `startLocation`, and I do not want to rely on a stop method I have not checked. A simple started flag does the job with what is already here.

For the in-flight logic, I could drop locations outright while a request runs. That loses the newest position, which matters because `getUserProfile` takes the location as input, so the profile probably depends on where the user is. I could also request the profile only once and ignore every later location. But that would change what the screen does today, which is to refresh the profile as the user moves, and the task does not ask for that. Keeping a single pending slot that always holds the latest location keeps the refresh behaviour and removes the overlap.

In structure, the lambda passed to `startLocation` now just forwards to a private handler. The handler either parks the location or calls a private method that sets the in-progress flag and issues the request. Both `onSuccess` and `onError` call a shared completion method. That method clears the flag, takes the pending location, clears the slot, and sends the taken location if there was one. I keep the lambda with its explicit `VsgUserLocation` parameter rather than switching to a method reference, so the functional type it targets stays exactly as it is now. Errors are still not surfaced to the view, as before. The only difference is that an error now also frees the slot, so the next location retries.

Ordering matters if the repository ever calls back synchronously. The in-progress flag is set before `getUserProfile` is invoked, so a synchronous `onSuccess` clears it correctly. The pending location is only set while a request is in progress, and the completion method clears the slot before resending. So a synchronous chain cannot loop: it ends as soon as no newer location was parked. Location and repository callbacks probably arrive on the main thread, like the view calls, so plain boolean fields are enough and need no synchronisation.

For the popup, the flag is set just before `view.showAskToUseFingerprintPopup()`. It is cleared in both `onUserAllowedFingerprintId` and `onUserDeniedFingerprintId`. After an answer, `contains(Keys.FINGERPRINT_ID)` is true anyway, so the stored preference still governs every later check, exactly as the existing comment there describes. One edge case: if the dialog is dismissed without either answer, the flag stays set for the rest of this presenter's life, so it will not ask again until a new presenter is built. I think that is preferable to re-asking on every permission pass, and a fresh fragment still asks.

Several comments become false and must be mended. The class header says the presenter uses each delivered location for a user-profile request. The comment in `onPermissionGranted` says success and error are ignored by empty callbacks and that the fingerprint check runs after tracking is started. The comment in `checkForFingerprintOption` lists the conditions for showing the popup and needs the new "not already open" condition. The remark in `onUserAllowedFingerprintId` about stopping prompts stays true and can remain.

Callers see no signature change. Every public method keeps its name and parameters, and the constructor is untouched. The fragment's calls still compile and trigger the same view methods. The only observable differences are fewer `startLocation` calls, fewer and serialised `getUserProfile` calls, and no duplicate popup.

A test should pin down several things. Calling `onPermissionGranted` twice invokes `startLocation` once. Three locations delivered before any result lead to requests for the first and third location only, and the third is sent after the first completes with either success or error. An error frees the slot so the next location is requested. `showAskToUseFingerprintPopup` is called once across two permission passes with no answer in between, and again after the user answers only if the preference somehow is not stored.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the intro home screen that reacts to view events and drives the view through
  * IntroHomePageContract.View. start prepares the view and begins the permission check. Once
- * location permission is confirmed, it starts location tracking, uses each delivered location for
- * a user-profile request, and may ask about the fingerprint option. Taps map one-to-one onto view
+ * location permission is confirmed, it starts location tracking once, sends delivered locations to
+ * user-profile requests one at a time, and may ask about the fingerprint option. Taps map one-to-one onto view
  * navigation calls, and the fingerprint answer is kept in app preferences.
  */
 package vsg.giniapps.com.ui.screens.homepage.intro;
@@ -27,6 +27,15 @@
     private UserProfileRepositoryImpl userProfileRepository;
     private AppPreferencesManager appPreferencesManager;
     private IFingerprintIdManager.Manager fingerprintIdManager;
+
+    // Guards against stacking location listeners when onPermissionGranted runs more than once.
+    private boolean locationTrackingStarted = false;
+    // True while a profile request is waiting for its result.
+    private boolean profileRequestInProgress = false;
+    // Newest location that arrived while a request was in progress, sent once that request ends.
+    private VsgUserLocation pendingUserLocation;
+    // True from showing the fingerprint popup until the user answers it.
+    private boolean fingerprintPopupShowing = false;
 
     public IntroHomePagePresenter(@NonNull IntroHomePageContract.View view, VsgLocationManager vsgLocationManager,
                                   UserProfileRepositoryImpl userProfileRepository, AppPreferencesManager appPreferencesManager,
@@ -65,24 +74,52 @@
 
     @Override
     public void onPermissionGranted() {
-        // Each location handed to this callback is used for a profile request. Success and error
-        // are both ignored by the empty callbacks.
-        vsgLocationManager.startLocation((VsgUserLocation vsgUserLocation) ->
-                userProfileRepository.getUserProfile(vsgUserLocation, new Interfaces.OnResult() {
-                    @Override
-                    public void onSuccess() {
-                        //nothing
-                    }
+        // The permission check may run again on the same presenter, so tracking is started only
+        // once. Otherwise every run adds another listener and each location would trigger one
+        // profile request per listener.
+        if (!locationTrackingStarted) {
+            locationTrackingStarted = true;
+            vsgLocationManager.startLocation((VsgUserLocation vsgUserLocation) ->
+                    onUserLocationReceived(vsgUserLocation));
+        }
 
-                    @Override
-                    public void onError(@NotNull String message) {
-                        //nothing
-                    }
-                }));
-
-        // Runs straight after location tracking is started, without waiting for a location or a
+        // Runs straight after the permission is confirmed, without waiting for a location or a
         // profile response.
         checkForFingerprintOption();
+    }
+
+    private void onUserLocationReceived(VsgUserLocation vsgUserLocation) {
+        // Only one profile request runs at a time. A location that arrives meanwhile replaces any
+        // older waiting one and is sent when the running request ends.
+        if (profileRequestInProgress) {
+            pendingUserLocation = vsgUserLocation;
+            return;
+        }
+        requestUserProfile(vsgUserLocation);
+    }
+
+    private void requestUserProfile(VsgUserLocation vsgUserLocation) {
+        profileRequestInProgress = true;
+        userProfileRepository.getUserProfile(vsgUserLocation, new Interfaces.OnResult() {
+            @Override
+            public void onSuccess() {
+                onUserProfileRequestFinished();
+            }
+
+            @Override
+            public void onError(@NotNull String message) {
+                // Nothing is shown for an error, the next location simply retries.
+                onUserProfileRequestFinished();
+            }
+        });
+    }
+
+    private void onUserProfileRequestFinished() {
+        profileRequestInProgress = false;
+        VsgUserLocation nextLocation = pendingUserLocation;
+        pendingUserLocation = null;
+        if (nextLocation != null)
+            requestUserProfile(nextLocation);
     }
 
     @Override
@@ -111,12 +148,14 @@
     }
 
     private void checkForFingerprintOption() {
-        // The popup is shown only when hardware is available, a fingerprint is saved, and no
-        // answer is stored yet. For example, after the user taps allow, FINGERPRINT_ID holds true,
-        // contains returns true, and the popup is skipped from then on.
-        if (fingerprintIdManager.isFingerprintHardwareAvailable() && fingerprintIdManager.isFingerprintSaved()
+        // The popup is shown only when it is not already open, hardware is available, a fingerprint
+        // is saved, and no answer is stored yet. For example, after the user taps allow,
+        // FINGERPRINT_ID holds true, contains returns true, and the popup is skipped from then on.
+        if (!fingerprintPopupShowing
+                && fingerprintIdManager.isFingerprintHardwareAvailable() && fingerprintIdManager.isFingerprintSaved()
                 && !appPreferencesManager.contains(Keys.FINGERPRINT_ID)) {
 
+            fingerprintPopupShowing = true;
             view.showAskToUseFingerprintPopup();
         }
     }
@@ -125,11 +164,13 @@
     public void onUserAllowedFingerprintId() {
         // Storing either true here or false in onUserDeniedFingerprintId makes
         // contains(FINGERPRINT_ID) true, which stops further prompts.
+        fingerprintPopupShowing = false;
         appPreferencesManager.putBoolean(Keys.FINGERPRINT_ID, true);
     }
 
     @Override
     public void onUserDeniedFingerprintId() {
+        fingerprintPopupShowing = false;
         appPreferencesManager.putBoolean(Keys.FINGERPRINT_ID, false);
     }
 }
